Device and media broadcasts reach our services with only their action and extras. Whatever a broadcast says through its data URI, MIME type or categories is lost, so a service cannot tell what the event refers to. Services should receive those details too.

The receiver builds a fresh Intent for the chosen service class, sets the action on it and adds the extras when there are any. Nothing else crosses over. An Intent also describes its subject through a data URI, a MIME type and categories, and many system broadcasts put the important part in the URI. The class comment promises only the action and extras, so the gap is in the design of the forwarding step, and the comment has to grow with it.

Take a broadcast with the data package:com.example.app and one extra. Today the service gets the action and the extra, while getData() on its intent returns null. With the wider copy, getData() returns package:com.example.app and the rest is as before. A media button press that carries just a key event extra has no data, type or categories, so the service intent ends up the same as now. That matters because the music player service registers this receiver as its media button component.

I could build the service intent with the Intent copy constructor and then point it at the class. That would also bring over the flags and any package restriction, which were set for delivering a broadcast and not for starting a service. Copying the named fields keeps the result predictable. The component is still explicit, so the extra fields do not affect which service is started.

Data and type need care: setData clears the type and setType clears the data, so two separate calls would lose one of them. setDataAndType takes both and accepts null for either, so it needs no guard. getCategories() returns null when there are none, so the loop does need one. A test should pin down an intent with both URI and type, one with two categories, and one with none of these. Whether either service already has a use for the new fields still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards device and media broadcasts to services, but only when the user is signed in, a device
  * is linked and the guest-data migrator reports it is over its limit. Media-button and
  * audio-becoming-noisy actions go to JogMusicPlayerService, and every other action goes to
- * JogDeviceService. The original action and any extras are copied onto the service intent.
+ * JogDeviceService. The original action, data URI, MIME type, categories and any extras are copied
+ * onto the service intent. Flags are not copied, since they only concern how the broadcast itself
+ * was delivered.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.receiver;
 
@@ -40,6 +42,14 @@
 
                 Intent startIntent = new Intent(context, cls);
                 startIntent.setAction(intent.getAction());
+                // Data and type are set in one call, because setData and setType each clear the
+                // other value. Either may be null.
+                startIntent.setDataAndType(intent.getData(), intent.getType());
+                if (intent.getCategories() != null) {
+                    for (String category : intent.getCategories()) {
+                        startIntent.addCategory(category);
+                    }
+                }
                 if (intent.getExtras() != null) {
                     startIntent.putExtras(intent.getExtras());
                 }
